The play-history tab gives no trace of what it does. When the history query fails, the stream has no error handler. The failure is not recorded anywhere, the loading dialog is never hidden on that path, and RxJava treats the unhandled error as fatal. Several quiet outcomes also leave nothing behind: a refused storage permission, switching batch mode, and deleting with nothing selected. History deletions are not recorded either.

The tab should log each of these: list loads with their keyword and result size, query failures with their cause, permission refusals, batch-mode changes, and deletions. A failed load should log the error and close the loading dialog instead of taking the app down.

`showList` puts up a loading dialog and runs the DAO query on the io scheduler. It then subscribes with a single `Consumer` that hides the dialog and refills `listAda`. Because only the success consumer is given, any exception from `queryAll` or `queryByKeyword` lands in RxJava's missing-error-handler path. In RxJava 3 that becomes an `OnErrorNotImplementedException` passed to the global handler, which by default crashes the process. Even if a global handler is installed somewhere, `hideLoadingDialog` never runs on that path. Nothing records which keyword was being searched. This is the real gap, and I want to close it first.

My fix is to pass a second `Consumer<Throwable>` to `subscribe`. It hides the loading dialog and logs the exception at error level together with the keyword. I am deliberately not touching `listAda`, the adapter or `tvWarn` on failure. The previous contents stay on screen, which is a more honest state than a blank list claiming there is no history.

An alternative would be an `onErrorReturn` that emits an empty list. That would hide the failure behind the "no records" hint, the opposite of what diagnostics should do. So the error stays an error and only gets logged.

On the success path I log the entry count and the keyword. The same applies when the load starts, because `showList` is driven from three places with different intent: `onResume`, the search action, and the reload after deletion. Take an empty keyword with three stored entries. Today that produces no output. With the logging it reports a start with keyword `""` and then "loaded 3 entries". Now take a search for "abc" where the DAO throws. Today the dialog stays up and the app probably dies. With the error consumer the dialog is hidden, the list is untouched, and an error entry carries "abc" and the stack trace.

The logging uses `android.util.Log` with a class-level `TAG`, since the file has no logger yet. `Log` is platform API, so the only new import is that one line.

The other silent spots are in `onClickCallback` and `delete`. The con_02 permission callback does nothing when `usePermission` is false, so a refusal leaves no trace. I add an else branch with a warning, and the comment above the switch that says a refusal does nothing has to be updated to say it only logs. For tv_edit I log the new `isEdit` value just before `showDelete` is called on the host. `MainActivity` later reads `isEdit()` to decide whether to show its delete bar, so having the toggle in the log helps when the bar and the fragment disagree.

In `delete`, an empty selection currently shows a toast and returns. I log that case at debug level with the size of `listAda`, which separates "nothing selected" from "list empty". After `deleteList(selected)` in the confirm callback I log how many rows were removed. Methods that `MainActivity` calls, such as `delete()` and `seList`, keep their signatures and behaviour. Toasts, dialog texts, the reload with an empty keyword and the visible results are all unchanged. Only log output is added, plus the missing error handling in `showList`.

For tests, the thing to pin down is the failure path. A DAO that throws from `queryByKeyword` should leave the loading dialog hidden and `listAda` unchanged, with no crash. The success path should still toggle `tvWarn` on an empty versus non-empty result exactly as before. The deletion path should still reload with no keyword.

@@ -10,6 +10,7 @@
 package com.telralix.vfour.ui.mime.main.fra;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,8 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    private static final String TAG = "TwoMainFragment";
+
     /**
      * Batch-selection flag. It decides whether a row tap selects the row or plays it.
      */
@@ -85,6 +88,7 @@
      * dialog is hidden. The tvWarn hint is shown only for an empty result.
      */
     private void showList(String s) {
+        Log.d(TAG, "showList: loading history, keyword=\"" + s + "\"");
         showLoadingDialog();
 
         Observable.create(new ObservableOnSubscribe<List<VideoPlayHistoryEntity>>() {
@@ -102,6 +106,7 @@
                     @Override
                     public void accept(List<VideoPlayHistoryEntity> videoPlayHistoryEntities) throws Throwable {
                         hideLoadingDialog();
+                        Log.d(TAG, "showList: loaded " + videoPlayHistoryEntities.size() + " entries for keyword=\"" + s + "\"");
 
                         listAda.clear();
                         listAda.addAll(videoPlayHistoryEntities);
@@ -112,6 +117,12 @@
                         } else {
                             binding.tvWarn.setVisibility(View.VISIBLE);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        hideLoadingDialog();
+                        Log.e(TAG, "showList: history query failed, keyword=\"" + s + "\"", throwable);
                     }
                 });
     }
@@ -154,7 +165,7 @@
     public void onClickCallback(View views) {
         switch (views.getId()) {
             // con_01 opens the link-play screen directly. con_02 opens the local video list only
-            // after storage permission is granted; a refusal does nothing.
+            // after storage permission is granted; a refusal only logs a warning.
             case R.id.con_01:
                 skipAct(LinkPlayActivity.class);
                 break;
@@ -164,6 +175,8 @@
                     public void onResult(boolean usePermission) {
                         if (usePermission) {
                             skipAct(VideoListActivity.class);
+                        } else {
+                            Log.w(TAG, "onClickCallback: storage permission refused, local video list not opened");
                         }
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -177,6 +190,7 @@
                 adapter.setShowSe(isEdit);
                 adapter.notifyDataSetChanged();
 
+                Log.d(TAG, "onClickCallback: batch mode " + (isEdit ? "on" : "off"));
                 ((MainActivity) mContext).showDelete(isEdit);
                 break;
         }
@@ -196,6 +210,7 @@
         }
 
         if (selected.size() == 0) {
+            Log.d(TAG, "delete: nothing selected among " + listAda.size() + " entries");
             ToastUtil.showToast("请先选择需要删除的记录");
             return;
         }
@@ -206,6 +221,7 @@
                 // Only the history rows are deleted; video files stay on disk. The reload
                 // afterwards uses no keyword, so any search filter is cleared.
                 DatabaseManager.getInstance(mContext).getVideoPlayHistoryDao().deleteList(selected);
+                Log.i(TAG, "delete: removed " + selected.size() + " history rows");
                 showList("");
                 ToastUtil.showToast("删除成功");
             }
